The resume path can store a result in place when the state is UNDECIDED, but nothing can create a continuation in that state or read the stored value back. Callers should be able to start undecided and then collect an early result, or learn that they must suspend.

Today the only constructor sets `result` to `COROUTINE_SUSPENDED`. The `resume` loop has a branch for `UNDECIDED` that CASes the incoming value into the field and returns without calling the delegate. That branch can never run, because nothing ever puts `UNDECIDED` into the field. Even if it did run, the class has no way to read the stored value. So the "resume before the caller decides to suspend" case is half built. A caller that starts an operation which may finish synchronously has no way to find out.

I want two things. The first is a second constructor that takes the initial state, so a caller can pass `UNDECIDED`. The second is a reader, `getResult()`, that settles the race from the other side. If the field is still `UNDECIDED`, it CASes it to `COROUTINE_SUSPENDED` and returns that marker, so any later `resume` forwards to the delegate. If the CAS fails, only `resume` can have changed the field, so re-reading `result` yields the stored value. If the field holds `RESUMED`, the value has already gone to the delegate, and the caller should treat it as suspended. Any other value is returned as it is. I reuse `RESULT_UPDATER` rather than writing the field directly, so that the reader and `resume` race through the same CAS. The existing single-argument constructor keeps its behaviour.

Here is an example. Build the continuation with `UNDECIDED` and call `resume("x")`: the field becomes "x" and the delegate is not called. A later `getResult()` returns "x". Now reverse the order. `getResult()` first returns `COROUTINE_SUSPENDED`, then `resume("x")` takes the CAS to `RESUMED` and calls `delegate.resume("x")`. A second `resume` after either path throws "Already resumed", because the field then holds neither marker.

The header comment says the field always starts as the suspended marker, which becomes false, so I update it. Tests should cover both orderings above, and also that `getResult()` on a continuation built with the old constructor returns `COROUTINE_SUSPENDED` without changing the state.

@@ -1,6 +1,8 @@
 /*
  * Wraps a continuation so its result is delivered at most once, guarded by an atomic result field
- * shared across threads. The field starts as the suspended marker. The first resume swaps it to
+ * shared across threads. The field starts as the suspended marker unless another initial state such
+ * as UNDECIDED is given, in which case a resume stores its value for getResult. The first resume
+ * of a suspended continuation swaps it to
  * RESUMED and forwards the value to the delegate, and any later resume throws. Context and caller
  * frame are taken from the delegate.
  */
@@ -25,6 +27,30 @@
         CoroutineSingletons coroutineSuspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = coroutineSuspendedState;
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns the value stored by an early resume, or the suspended marker if the caller must wait.
+     * An UNDECIDED state is switched to suspended so that later resumes go to the delegate.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecidedState = CoroutineSingletons.UNDECIDED;
+        if (current == undecidedState) {
+            if (RESULT_UPDATER.compareAndSet(this, undecidedState, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
     }
 
     @Override
